The overflow button has no way to be shown as unavailable. A screen whose menu has nothing to offer, or whose content is still loading, can only hide the button or pass an action that does nothing. In the second case the button still changes color on press and hover, and it is still exposed as clickable.

Let callers turn the button off. While it is off, it must ignore clicks, show no pressed or hovered color and look dimmed, and callers should be able to override the colors of that state. Existing calls that don't ask for this must look and behave as they do now.

OverflowButton currently has one mode of operation. The clickable modifier receives the interaction source, a null indication and the click handler, but nothing that says whether the button is available. The background comes from a `when` with three outcomes: pressed, hovered, or the plain container color. The icon is always tinted with iconColor. A caller whose menu is temporarily empty therefore has no honest way to express that.

The obvious workaround, passing an empty lambda as action, gives a misleading result. Suppose the user presses such a button: isPressed becomes true, the `when` yields pressedColor, and the button responds visually to a press that does nothing. Accessibility services also still find a click action on it. Hiding the button instead moves the surrounding layout and removes the hint that a menu exists at all.

I want an enabled parameter that defaults to true, because that is the usual Compose convention and clickable already accepts a flag of the same name. Passing the flag through is better than wrapping action in an `if`. A wrapper would suppress the callback, but the node would still count as clickable and would still report presses. With the flag set to false, clickable itself stops handling clicks and marks the node as disabled in semantics, so a screen reader can announce the state.

The visual side needs two more colors, disabledContainerColor and disabledIconColor, in line with the existing style of one parameter per state color. I have not confirmed that the theme palette has entries meant for disabled controls, so I derive the defaults from what the caller already passes. The container defaults to containerColor, and the icon defaults to a faded iconColor. This also means that a caller who customizes iconColor gets a matching disabled icon without extra work, whereas a fixed gray could clash with a custom background.

The fade has one subtle point. Calling copy with alpha set to 0.38f would replace the alpha instead of scaling it, so an icon color with alpha 0.2 would become more opaque when disabled. I multiply instead: an opaque icon color with alpha 1.0 goes to 0.38, and one with alpha 0.5 goes to 0.19. The result is never more opaque than the enabled icon. The factor 0.38 is the usual Material opacity for disabled content, and it gets a private named constant so that the signature stays readable.

In the `when`, the disabled check has to come first. A button can be turned off while a finger is on it or a pointer is over it, and the collected states may still be true for a moment until the interaction source receives the cancel or exit event. Take enabled = false with isHovered still true: the present branches would choose hoveredColor, while the new order chooses disabledContainerColor, which by default equals containerColor. With enabled = true the first branch never matches, so a pressed and hovered button still gets pressedColor, as it does today. The comment above the `when` says that pressed is checked first, so it has to be reworded along with the order.

The position of the new parameters matters for compatibility. The function takes action last, which allows trailing lambda syntax, so the three parameters go between buttonSize and action. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. The exception would be a call that passes all seven arguments by position inside the parentheses, because its action would land on enabled. Such a call is improbable given how many defaults there are, but a search for one is worthwhile. Placing the parameters after action would be worse, since it would break every trailing lambda call. Already compiled Kotlin callers need a rebuild, as with any new default parameter. A Java factory class stores the singleton instance of this object, and that reference is unaffected because the object itself keeps its name and form.

I am leaving contentDescription as null. An unlabelled icon button deserves attention, but a label is a separate decision about wording and translation, and it applies to the enabled button just as much. Mixing it in here would also change what existing screens announce, which this option should not do.

A Compose UI test should pin down a few things. With enabled = false, the node is reported as not enabled, and a click does not invoke action. With the default, a click invokes action exactly once. Another case should start a press, switch enabled to false before releasing, and check that action is not called and that the background is disabledContainerColor. A last check on the default disabledIconColor with a translucent iconColor would protect the multiplication, since replacing the alpha looks correct for every opaque color.

@@ -32,7 +32,17 @@
   public val overflowButtonSize: Dp = 48.dp
 
   /**
+   * The factor applied to the alpha of the icon color to get the default icon color of a disabled
+   * button.
+   */
+  private const val DISABLED_ICON_ALPHA: Float = 0.38f
+
+  /**
    * Composes an overflow button, typically to open an overflow context menu.
+   *
+   * A disabled button stays in the layout but ignores clicks, and it shows its disabled colors
+   * instead of the pressed, hovered and default ones. Use it when the menu is temporarily
+   * unavailable, for example while its content is loading.
    *
    * @param modifier The [Modifier] to be applied to the component (optional).
    * @param pressedColor The background color when the button is currently being pressed.
@@ -40,7 +50,13 @@
    * @param hoveredColor The background color when the user is hovering over the button.
    * @param iconColor The color of the kebab icon.
    * @param buttonSize The size of the clickable area.
-   * @param action Invoked when the button is clicked.
+   * @param enabled Whether the button reacts to clicks, presses and hovering. Accessibility
+   * services are told when it does not.
+   * @param disabledContainerColor The background color when the button is not enabled. Defaults to
+   * [containerColor].
+   * @param disabledIconColor The color of the kebab icon when the button is not enabled. Defaults
+   * to a faded [iconColor].
+   * @param action Invoked when the button is clicked. Not invoked while the button is disabled.
    */
   @Composable
   public fun OverflowButton(
@@ -50,6 +66,10 @@
     hoveredColor: Color = EverestTheme.colors.palette.hoveredBackground,
     iconColor: Color = EverestTheme.colors.palette.iconDefault,
     buttonSize: Dp = EverestTheme.iconography.xxLarge,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
+    // Scales the alpha rather than replacing it, so a translucent icon never gets more opaque.
+    disabledIconColor: Color = iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA),
     action: () -> Unit,
   ) {
     // Remembered so that the same source survives recomposition; the clickable below reports to
@@ -57,9 +77,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Pressed is checked first, so a press shows pressedColor even while the pointer is also
-    // hovering.
+    // Disabled is checked first, because the button can be disabled in the middle of a press or
+    // while the pointer is over it, and neither may show through. Pressed comes next, so a press
+    // shows pressedColor even while the pointer is also hovering.
     val buttonColor = when {
+      !enabled -> disabledContainerColor
       isPressed -> pressedColor
       isHovered -> hoveredColor
       else -> containerColor
@@ -70,7 +92,7 @@
       painter = painterResource(id = drawable.ic_schwabui_three_dots_v),
       contentDescription = null,
       contentScale = ContentScale.Fit,
-      colorFilter = ColorFilter.tint(iconColor),
+      colorFilter = ColorFilter.tint(if (enabled) iconColor else disabledIconColor),
       modifier = modifier
         .size(buttonSize)
         .clip(RoundedCornerShape(EverestTheme.radius.xLarge))
@@ -79,6 +101,7 @@
         .clickable(
           interactionSource = interactionSource,
           indication = null, // This is what prevents the ripple effect.
+          enabled = enabled,
           onClick = action::invoke,
         )
         .padding(EverestTheme.spacing.medium),
